The boot/alarm tests for the daily reminder leave several paths unchecked. After the first reminder, the second firing only checks the log line, not that a notification is posted again. Once the keyboard app is installed, the test does not check that the reminder counter stops advancing. After a rejected last_time_scheduled, no test checks that a later boot stays on the restarted cadence. These are the behaviours the receiver exists for, and they should be checked.

The first test fires the re-armed alarm, checks notification 123 and the reminder_0 event, and then fires the next scheduled alarm again. For that second firing it only looks for "reminder_count=reminder_1" in the log. Notification 123 is still present from the first firing. So if the receiver stopped re-posting the reminder and kept only the counter, the test would still pass. The last block installs the keyboard package, clears notifications, fires again and checks that 123 is absent. It never checks the counter, though. A receiver that skips the notification but still logs Show_InstallWave_Reminder with reminder_2 would also pass.

I want the second firing to work like the final block: cancel all notifications first, then require 123 to be posted again. I also want to keep hold of the alarm returned by peekNextScheduledAlarm and assert it is non-null before firing it. Today a missing re-armed alarm only shows up as a failure inside fireAlarm, which says nothing about the cause. I leave out a check of the interval on that alarm. Whether the repeating alarm or a fresh one from the receiver sits there after fireAlarm is probably up to the shadow and the receiver, and I do not want to pin that down. After the keyboard is installed, I add assertFalse on "reminder_count=reminder_2". That sits next to the existing assertNull and covers the counter side of "reminds no more". It needs the assertFalse static import, alongside the other Assert imports.

The cadence test covers two rejected values: a last_time_scheduled one hour in the future, and one 50 hours in the past. Each expects the alarm at now + 48h. The very next call then overwrites the preference with another explicit value. So nothing checks what a following boot does after a rejection. The last line of the test shows that boot(null) keeps whatever is stored. If the receiver left a bad value in place and somehow honoured it later, for example by scheduling at the rejected now + H plus 48h, no current assertion would notice. I add a boot(null) right after each rejected value and expect now + DAYS2 again, within the same 5e3 tolerance. This holds either way. If the receiver stores the restart time, the next boot reads roughly now. If it keeps the bad value, the next boot rejects it again.

As an example, boot(now + H) gives a trigger of now + 48h under both the old and new lines. The new boot(null) that follows must also give about now + 48h and not now + 49h. For the alarm path, the first firing logs reminder_0 and posts 123. After cancelAll, the second firing must log reminder_1 and post 123 again. After the package install, reminder_2 must not appear and 123 must stay absent.

No existing check is loosened. Every assertion that stands today stays, and the new ones use the same helpers the file already calls: TestSupport.logged, TestSupport.idle, shadowOf(nm).getNotification and boot.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,13 @@
         assertTrue(open.getDataString(), open.getDataString().startsWith("market://details?id=com.privolor.keyboard&referrer=utm_source%3D"
                 + app.getPackageName() + "%26utm_medium%3Dkbt_iwave_reminder"));
         assertTrue(TestSupport.logged("AppEventsLogger", "logEvent Show_InstallWave_Reminder Bundle[{reminder_count=reminder_0}]"));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // the alarm stays armed and its next firing posts a fresh reminder
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        nm.cancelAll();
+        alarms.fireAlarm(next);
         TestSupport.idle(50);
+        assertNotNull(shadowOf(nm).getNotification(123));
         assertTrue(TestSupport.logged("AppEventsLogger", "reminder_count=reminder_1"));
         // with the keyboard app installed the alarm reminds no more
         PackageInfo kb = new PackageInfo();
@@ -77,6 +83,7 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         TestSupport.idle(50);
         assertNull(shadowOf(nm).getNotification(123));
+        assertFalse(TestSupport.logged("AppEventsLogger", "reminder_count=reminder_2"));
     }
 
     // Rule: the next alarm after boot keeps the 2-day cadence from last_time_scheduled; bad values restart it.
@@ -85,7 +92,10 @@
         long now = System.currentTimeMillis();
         assertEquals(now + DAYS2, boot(null).getTriggerAtMs(), 5e3);
         assertEquals(now + DAYS2, boot(now + H).getTriggerAtMs(), 5e3);
+        // a later boot keeps the restarted cadence instead of the rejected value
+        assertEquals(now + DAYS2, boot(null).getTriggerAtMs(), 5e3);
         assertEquals(now + DAYS2, boot(now - 50 * H).getTriggerAtMs(), 5e3);
+        assertEquals(now + DAYS2, boot(null).getTriggerAtMs(), 5e3);
         long last = now - 10 * H;
         assertEquals(last + DAYS2, boot(last).getTriggerAtMs(), 5e3);
         // a second boot before the alarm keeps the same cadence
